On the delivery address list, a failed set-default or delete request flips the whole page to the empty state. The user loses sight of addresses that still exist. After a failed set-default, the tapped checkbox also stays ticked next to the real default.

Any failure also leaves a running pull-to-refresh spinning. The error handler never ends it.

Wanted behaviour:
- A failed set-default or delete keeps the list on screen and tells the user the action failed.
- A failed set-default brings the checkboxes back in line with the server.
- Only a failed list load shows the empty layout.
- Every failure ends the refresh.

The activity watches several LiveData objects on its view model. One of them is errorLiveData, and its observer does exactly one thing: it calls showEmpty(). The comment above it already admits the problem. This LiveData is shared by all requests, so a failed set-default or a failed delete also switches the page to the empty state. The observer gets no hint of which request failed, so it treats every failure as "the list could not be loaded".

Take a user with two addresses, where the first is the default. They tick the checkbox on the second row. The cb_check branch calls showLoading() and then viewModel.setDefaultAddress(...) with that row's add_id.

If the server rejects the request, errorLiveData fires and showEmpty() replaces the list with the empty layout. Both addresses still exist, but the page claims there are none. The only way back is the retry button or a pull. Even after that, nothing has put the ticked checkbox back. Until the list is rebound, the page shows two ticked rows while the server still holds the first as default.

Delete has the same flaw without the checkbox twist. The confirm callback calls viewModel.deleteAddress(...) with no loading view. On failure the page again goes empty, although nothing was deleted.

A second, smaller gap sits in the same observer. The addressLiveData observer ends a running pull with viewBinding.refresh.finishRefresh(), but the error observer never does. A pull whose load fails probably leaves the refresh layout stuck in its refreshing state behind the empty view.

The cause is that the activity forgets what it asked for. It is the activity that sends set-default and delete, so it can remember which of the two is in flight. I will keep a small int field, pendingAction, with three private constants: ACTION_NONE, ACTION_SET_DEFAULT and ACTION_DELETE. The field is set right before setDefaultAddress and deleteAddress are called. It is cleared in the defaultAddressLiveData and deleteAddressLiveData observers when those replies arrive. The error observer reads it, resets it to ACTION_NONE, and branches.

I considered telling failures apart through the error payload. I don't know its shape here, and the shared-LiveData comment suggests it carries nothing request-specific. A separate error LiveData per request would mean changing the view model, which this change should not depend on. Tracking the pending action in the activity needs nothing outside this class.

The new error observer calls finishRefresh() first in every case. What follows depends on the failed action:

- For ACTION_SET_DEFAULT, it shows a "设置默认地址失败" toast and calls viewModel.getAddress(). The loading view started by the checkbox tap stays up until that reload lands. The addressLiveData observer then calls showSuccess() and rebinds the rows, so the checkboxes match the server again. I chose a reload over rebinding the row locally because the file's own pattern already is "every change ends with getAddress()". The adapter's binding of the default flag is probably driven by the bean, but a reload does not depend on that.
- For ACTION_DELETE, it calls showSuccess() and shows a "删除失败" toast. No rows change, since nothing was removed.
- For ACTION_NONE, the failure belongs to a list load, and it calls showEmpty() exactly as today.

Delete currently runs with no loading view. Without one, the user could tick a checkbox while a delete is still waiting. That would overwrite pendingAction and misfile whichever reply fails. So the confirm callback now calls showLoading() before setting pendingAction and calling deleteAddress. On success, the delete observer already calls getAddress(), and the address observer's showSuccess() clears the overlay. On failure, the delete branch of the error observer clears it. Either way the overlay cannot stay up. This is a small visible change: a confirmed delete now shows the loading view briefly, the same way set-default already does.

The remaining way to interleave requests is pull-to-refresh. If a pull starts while an action is pending and that list load fails, the error observer would take it for the action's failure. The action's own outcome settles the list anyway: a successful reply or a failed set-default reloads, and a failed delete leaves the current rows correct. So onRefresh now checks pendingAction and, if an action is pending, closes the pull with refreshLayout.finishRefresh() and returns. With the loading overlay up, a pull during an action is probably rare, but the guard costs little. That makes the comment above onRetryBtnClick, which says both retry and pull simply refetch, untrue for the pull, so I reword it.

The retry button only appears after showEmpty(). With the new observer, that happens only when no action is pending, so onRetryBtnClick needs no guard. The refreshAddress event comes from the add/edit page while this page is in the background. It is unlikely to overlap a pending action, and I leave it alone.

The class header says every change ends by calling getAddress() again. That stops being true for a failed delete, so I reword it. It should say:

- successful changes reload;
- a failed set-default also reloads, to undo the tick;
- a failed delete keeps the rows and shows a toast;
- only a failed list load shows the empty layout.

The comment over the error observer gets the same correction.

Some behaviour stays exactly as it is. The "WEB" mode path in the delete observer still posts AddId("0") only after a successful delete. A failed delete posts nothing, now as before, since that observer does not fire. The item click still returns the AddressBean under "address". The first load still shows the loading view and falls back to the empty layout if it fails. The success toast "删除成功" is unchanged.

The two examples come out like this under the new lines:

- Failed set-default on the second row: the page keeps its loading view, shows the failure toast, and reloads. It ends with the first row ticked and the second unticked, instead of an empty page with two ticked rows behind it.
- Failed delete of the first row: the overlay disappears, the two rows stay, and the user sees "删除失败" instead of an empty page.

A test should pin down four things:

- An error emitted after a checkbox tap leads to a getAddress() call and not to the empty state.
- An error after a confirmed delete leaves the adapter data untouched.
- An error with no action pending still shows the empty layout.
- finishRefresh() is reached on the error path.

It is also worth checking that a success reply clears pendingAction, so a later list failure is again treated as a load failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list, where each row can be set as
- * default, edited, deleted or picked. Every change ends by calling viewModel.getAddress() again,
- * and its result fills or empties the adapter. A refreshAddress event from the add/edit page
+ * default, edited, deleted or picked. Every successful change ends by calling
+ * viewModel.getAddress() again, and its result fills or empties the adapter. A failed set-default
+ * also reloads to undo the ticked checkbox, a failed delete keeps the rows and shows a toast, and
+ * only a failed list load shows the empty layout. A refreshAddress event from the add/edit page
  * triggers the same reload. When opened with Config.from equal to "WEB", tapping a row or deleting
  * one posts an AddId event. A plain item click instead returns the chosen AddressBean through
  * setResult under "address".
@@ -42,6 +44,13 @@
     AddressViewModel viewModel;
     LocationListAdapter locationListAdapter;
 
+    // Which row action is waiting for its reply. errorLiveData carries no hint of the request that
+    // failed, so the error observer reads this to tell a failed action from a failed list load.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_DEFAULT = 1;
+    private static final int ACTION_DELETE = 2;
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -67,17 +76,34 @@
 
 
         });
-        // This LiveData is shared by all requests, so a failed set-default or delete also switches
-        // the page to the empty state.
+        // This LiveData is shared by all requests, so pendingAction decides what a failure means.
+        // A failed list load still switches the page to the empty state, while a failed
+        // set-default or delete keeps the rows on screen and only reports the failure.
         viewModel.errorLiveData.observe(this, result -> {
-            showEmpty();
+            viewBinding.refresh.finishRefresh();
+            int failedAction = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (failedAction == ACTION_SET_DEFAULT) {
+                // The tapped checkbox is already ticked although the server kept the old default,
+                // so the list is fetched again; the loading view stays until that reload lands.
+                ToastUtils.show("设置默认地址失败");
+                viewModel.getAddress();
+            } else if (failedAction == ACTION_DELETE) {
+                // Nothing was removed, so the current rows stay as they are.
+                showSuccess();
+                ToastUtils.show("删除失败");
+            } else {
+                showEmpty();
+            }
         });
         // The reply text is not used; a successful set-default just reloads the list so the
         // checkboxes show the new default.
         viewModel.defaultAddressLiveData.observe(this, result -> {
+            pendingAction = ACTION_NONE;
             viewModel.getAddress();
         });
         viewModel.deleteAddressLiveData.observe(this, result -> {
+            pendingAction = ACTION_NONE;
             ToastUtils.show("删除成功");
             viewModel.getAddress();
             //如果是从立即购买那直接跳过来的
@@ -105,6 +131,7 @@
                 if (((CheckBox) view).isChecked()) {
                     //设置默认
                     showLoading();
+                    pendingAction = ACTION_SET_DEFAULT;
                     viewModel.setDefaultAddress(((AddressBean) adapter.getData().get(position)).getAdd_id());
                 } else {
                     ((CheckBox) view).setChecked(true);
@@ -133,7 +160,10 @@
                                 "取消", "确定",
                                 () -> {
                                     // Runs only when the user confirms, using the position
-                                    // captured when the delete icon was tapped.
+                                    // captured when the delete icon was tapped. The loading view
+                                    // stays until the list reload or the error observer clears it.
+                                    showLoading();
+                                    pendingAction = ACTION_DELETE;
                                     viewModel.deleteAddress(((AddressBean) adapter.getData().get(position)).getAdd_id());
                                 },
                                 null, false).show();
@@ -170,7 +200,8 @@
 
 
     /**
-     * Retry and pull-to-refresh both refetch the full list and do nothing else.
+     * Retry refetches the full list and does nothing else. Pull-to-refresh does the same unless a
+     * set-default or delete is still waiting for its reply.
      */
     @Override
     public void onRetryBtnClick() {
@@ -180,6 +211,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A list load running next to a pending action could fail and be taken for that action's
+        // failure. The action's own outcome settles the list, so the pull is simply closed.
+        if (pendingAction != ACTION_NONE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         viewModel.getAddress();
     }
 }
